On the fans and follows screen the only way to move between the two tabs is to tap one of the small buttons in the radio group; dragging a finger sideways across the list does nothing useful. People expect to swipe between neighbouring tabs. A clear sideways swipe that begins on the list area should move to the tab on that side, with the buttons staying in step. Slanted scrolling must not switch tabs, a swipe must never count as a tap on the row underneath, and tapping the buttons and the starting tab must work as they do now.

The screen has two tabs driven by a radio group. `onCreate` registers the activity as the group's listener, picks up any restored fragments, and then checks the starting button, which sets off the first transaction. Everything the user sees therefore hangs on which button is checked. The activity does nothing with touches itself: `onPause` is followed directly by the back button's click handler, and nothing in between looks at movement. A sideways swipe over the list simply goes to the views below, and the selected tab stays where it is.

The gap is one of input, not of switching. The existing path already knows how to bring a tab up and put the other away, so a swipe should end in that same path. The simplest way in is to check the other radio button. That fires the listener exactly as a tap does, keeps the buttons in step with the content, and leaves a single place where transactions are made. Calling the transaction code directly from a gesture would leave the buttons showing the wrong tab unless I updated them as well.

The obvious alternative is a `ViewPager`. It would give a page that follows the finger, but it also wants its own adapter and its own way of tagging fragments, whereas this screen finds restored fragments under the fixed tags "fans" and "follows". It would need a different layout too, and it usually creates the neighbouring page early, so the second list would probably load before anyone asks for it. For two tabs I prefer a gesture on top of the present design: each tab is still created only when it is first selected.

The detector has to sit in `dispatchTouchEvent`. A touch listener on the container would miss most swipes, because the lists inside it probably consume the touches first. At the activity level the detector sees each event before the views do, and as long as it does not recognise a swipe the event goes on untouched through `super.dispatchTouchEvent`. Scrolling, taps and the back button keep receiving the same events in the same order. `SimpleOnGestureListener` answers false to everything except what I override, so a true result from `onTouchEvent` can only mean a recognised tab swipe.

That true result arrives with the finger lifting, which raises a subtle problem. A list row that saw the finger go down, and then saw only sideways movement within its own bounds, may still treat the lift as a click and open that person. So when a swipe is recognised I send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the lift. The pressed row lets go without acting. I use a copy and recycle it, so that the event the framework handed me is not altered. The fragment transaction is committed asynchronously, so the cancel still reaches the list that was pressed.

Deciding what counts as a swipe needs several conditions together. The finger must go down inside the visible part of the container, so a drag over the title or the buttons does nothing new. It must travel at least a quarter of the container's width, which scales with the device without any density arithmetic. It must go at least twice as far sideways as up or down. The horizontal speed at release must exceed the vertical speed, and it must point the same way as the travel, so someone who drags left and then flicks back to the right has changed their mind and stays put.

Take a container 1080 pixels wide, with the fans tab selected and the follows button to its right. The finger goes down at x 800, y 900 inside the container and lifts at x 300, y 940, with a release velocity of about -3000 across and 200 down. Today this leaves the fans button checked. With the new behaviour the distance is -500 across and 40 down; 500 passes the threshold of 270 and is well over twice 40, the speeds agree, and `rbFollow` gets checked, which brings up the follows tab.

Now take a slanted scroll in the same container, 300 pixels to the left and 400 down. The distance of 300 does pass 270, but it would have to reach 800 to count as sideways, so the detector answers false and the list receives the lift and scrolls as it does today. A short flick of 150 pixels fails on distance alone, whatever its speed. Long presses are covered by the platform detector, which reports no fling once it has decided that the touch is a long press.

For the direction I do not want to assume which button comes first. A layout mirrored for a right-to-left language swaps them, and a designer may reorder them. Comparing the `getLeft` values of the two buttons settles it: a finger moving left asks for the button further right, and a finger moving right asks for the one further left. Both buttons are probably direct children of the group, as `RadioGroup` needs them to be, so their positions are comparable.

At the outer edge, a swipe to the left on the rightmost tab picks the button that is already checked. `setChecked(true)` on a checked button does nothing, so no listener runs and no transaction is made, and no extra condition is needed. The swipe is still recognised there, so the touch is cancelled all the same; overshooting on the last tab should not open a person either. The first event passed to `onFling` can be null on some platform versions, so that case is answered with false before anything reads it.

Callers need nothing new. The router starts this screen either plainly or with `KEY_FOLLOWS` set to true, and the swipe plays no part in choosing the starting tab. One thing still has to be checked by hand: if a row in either list has a sideways gesture of its own, a long fast one would now also switch tabs. The base activity should be looked at for the same reason, in case it already gives sideways drags a meaning.

A test should lay the screen out at a known size and send a down, a few moves and an up. It should pin down that a left swipe from fans checks the follows button, that a right swipe brings fans back, and that the slanted and short movements change nothing. It should also assert that a swipe starting on the radio group is ignored, that a row under a recognised swipe gets no click, and that a swipe past the last tab leaves the checked button alone.

@@ -3,15 +3,20 @@
  * single container. Each tab's fragment is added once under a fixed tag and afterwards only shown
  * or hidden, so a tab keeps its state when the user switches away and back. onCreate sets the
  * listener first, then picks up fragments the manager restored under those tags, then checks the
- * starting button, which drives the first transaction.
+ * starting button, which drives the first transaction. A sideways swipe that begins on the
+ * container checks the button of the neighbouring tab, so taps and swipes share one path through
+ * onCheckedChanged.
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -49,12 +54,31 @@
      */
     MyFansFragment fansFragment;
     MyFollowsFragment followsFragment;
+    /**
+     * Holds the fragments of both tabs; only swipes that begin on it switch tabs.
+     */
+    @ViewInject(R.id.container)
+    View container;
+    /**
+     * A swipe has to cover at least the container's width divided by this.
+     */
+    private final static int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe has to travel at least this many times further sideways than up or down, so that
+     * scrolling a list at a slant does not switch tabs.
+     */
+    private final static int SWIPE_SLANT_FACTOR = 2;
+    /**
+     * Sees every touch before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         rgType.setOnCheckedChangeListener(this);
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         // After recreation the fragment manager has restored the tabs' fragments; they are kept.
         fansFragment = (MyFansFragment) getSupportFragmentManager().findFragmentByTag("fans");
         followsFragment = (MyFollowsFragment) getSupportFragmentManager().findFragmentByTag("follows");
@@ -75,6 +99,61 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_TAG);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The detector answers true only when the finger lifts at the end of a tab swipe. The views
+     * then get a cancel instead of the lift, so the row under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        Rect area = new Rect();
+        if (!container.getGlobalVisibleRect(area)
+                || !area.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        boolean farEnough = Math.abs(distanceX) >= container.getWidth() / SWIPE_WIDTH_DIVISOR;
+        boolean sideways = Math.abs(distanceX) >= SWIPE_SLANT_FACTOR * Math.abs(distanceY)
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        // A finger that turns back before it lifts has changed its mind.
+        boolean sameDirection = distanceX * velocityX > 0;
+        return farEnough && sideways && sameDirection;
+    }
+
+    /**
+     * A finger moving left asks for the button further right, and the other way round. The order
+     * is read from the layout, so it also holds when the layout is mirrored.
+     */
+    private AppCompatRadioButton tabReachedBy(float distanceX) {
+        boolean followsOnRight = rbFollow.getLeft() > rbFans.getLeft();
+        boolean wantsRight = distanceX < 0;
+        return wantsRight == followsOnRight ? rbFollow : rbFans;
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || !isTabSwipe(down, up, velocityX, velocityY)) {
+                return false;
+            }
+            // Fires onCheckedChanged like a tap; on the outermost tab the button is already
+            // checked and nothing happens.
+            tabReachedBy(up.getX() - down.getX()).setChecked(true);
+            return true;
+        }
     }
 
     @Event({R.id.btnBack})
